Drinking the Absorption Potion uses it up and leaves the player with nothing in hand. Every vanilla potion leaves an empty glass bottle after drinking, so this item feels inconsistent. It also quietly destroys a bottle, which matters for anyone who brews or crafts potions in bulk. After drinking, a survival player should keep an empty glass bottle, just as with vanilla potions. Creative players should get nothing extra. The absorption effect, drinking animation, duration and tooltip should stay exactly as they are, and the item comment should describe the new outcome.

Today `m_5922_` hands the stack to the inherited implementation first. It then runs `AbsorptionpotionpureiyagaaitemuwoShiiZhongwaruProcedure.execute(entity)` and returns whatever the inherited call gave back. The properties make the item edible through a `FoodProperties` with zero nutrition and zero saturation, and stack size is capped by `m_41487_(1)`. So the inherited finish-using path is the food one. It probably shrinks the stack by one for anyone except a creative player. For a survival player holding the single potion, the returned stack is empty, and the hand ends up empty. Nothing anywhere in the file produces a glass bottle. That is the gap.

The cause is simple: the item borrows the food behaviour to get drinking for free, and food has no container. Vanilla potions handle the container explicitly after consumption. This item never does, so the bottle is lost every time.

I want to mirror what a vanilla potion does, using the stack that the inherited call already returns. If the drinker is a creative player, nothing changes and the stack comes back as it is. Otherwise a fresh `ItemStack` of `Items.f_42590_` is the empty bottle. If the returned stack is empty, the bottle simply becomes the result, so it lands in the hand the potion was in. If the stack still holds potions, the stack stays in hand and the bottle goes into the player's inventory. That case is unlikely with a stack size of one, but the code should not assume it never happens. Should the inventory be full, the bottle is dropped instead of vanishing. A non-player entity whose stack runs out also gets the bottle back as its result, again matching vanilla.

I considered doing this inside the procedure, since it already receives the entity. That does not fit. The existing comment in `m_5922_` already notes that the procedure gets only the entity and cannot tell which stack was used, so it cannot decide whether the bottle should replace the stack. The item is also the right owner of a rule about its own container. I'll put the logic in a small private static helper and call it on the return path. That keeps `m_5922_` readable and leaves the procedure call and its ordering untouched. The procedure still runs after the inherited call, exactly once, with the same entity.

There are a few edge cases. On the client, `Player.m_36176_` would only build an item entity that never enters the world. So the drop fallback is guarded by `world.f_46443_`, and only the server spawns the dropped bottle. The inventory add itself runs on both sides, the way vanilla potions do it, so the client's prediction matches the server. The creative check reads `m_150110_().f_35937_`, the same instabuild flag the inherited eating path probably consults. Because of that, creative players neither lose the potion nor gain a bottle. The player cast is guarded with `instanceof`, so other living entities still go through cleanly.

Two examples show the difference. Take a survival player drinking their only potion. Today the inherited call leaves the stack at count 0, `retval` is empty, and the player's hand becomes empty. With the helper, `retval.m_41619_()` is true, so a stack of one glass bottle is returned and the hand holds the bottle. Now take a creative player. The inherited call probably leaves the count at 1. Today that stack is returned. Afterwards the helper sees the instabuild flag, returns the same stack, and adds no bottle, so nothing changes for them.

A few other parts must follow. The file needs imports for `Player` and `Items`. The header comment currently says the inherited stack is what comes back, which becomes false. It has to say that a glass bottle is left behind for non-creative drinkers. The inline comment in `m_5922_` says the super result is fixed first, which is no longer the whole story, so it gets reworded to say the stack is consumed first and the bottle is settled last. The tooltip, use animation, duration of 16 and the `ABSORPTIONPOTION` registration all stay as they are. The registration still constructs the item with no arguments.

A test should pin down four cases. A survival player finishing a single potion ends with a glass bottle in hand and the absorption effect applied. A creative player keeps the potion and gets no bottle. A survival player whose stack is not drained gets the bottle in the inventory. When that inventory is full, exactly one bottle appears in the world on the server and none on the client.

This also leaves room for later work. If more potions in the mod share the same pattern, the helper's shape is easy to lift out. For now it stays private to this item, because this is the item whose behaviour is wrong.

@@ -2,7 +2,9 @@
  * Defines a drinkable potion item. Its properties carry TAB_MMAGIC, Rarity.COMMON and a
  * FoodProperties built from 0 and 0.0F, its use animation is DRINK, and it shows three fixed
  * tooltip lines. When m_5922_ fires, the inherited result is taken first, then the absorption
- * procedure runs on the user, and the inherited stack is what comes back.
+ * procedure runs on the user. Like a vanilla potion it leaves a glass bottle behind: a drained
+ * stack comes back as the bottle, otherwise the bottle goes to the player's inventory (or is
+ * dropped when full). Creative players get the inherited stack back and no bottle.
  */
 package net.mcreator.manyobjects.item;
 
@@ -12,9 +14,11 @@
 import net.mcreator.manyobjects.procedures.AbsorptionpotionpureiyagaaitemuwoShiiZhongwaruProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -59,8 +63,8 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// super runs before the procedure, so its result is fixed first. The procedure receives
-		// only the entity, so it cannot tell which stack was used.
+		// super runs before the procedure, so the stack is consumed first and the empty bottle is
+		// settled last. The procedure receives only the entity, so it cannot tell which stack was used.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -69,6 +73,21 @@
 			AbsorptionpotionpureiyagaaitemuwoShiiZhongwaruProcedure
 					.execute(entity);
 		}
+		return leaveEmptyBottle(retval, world, entity);
+	}
+
+	// Mirrors a vanilla potion: the drinker keeps a glass bottle unless it is a creative player.
+	// A drained stack turns into the bottle; a stack that still holds potions stays in hand and
+	// the bottle goes to the player's inventory, or is dropped on the server if that is full.
+	private static ItemStack leaveEmptyBottle(ItemStack retval, Level world, LivingEntity entity) {
+		Player player = entity instanceof Player ? (Player) entity : null;
+		if (player != null && player.m_150110_().f_35937_)
+			return retval;
+		ItemStack bottle = new ItemStack(Items.f_42590_);
+		if (retval.m_41619_())
+			return bottle;
+		if (player != null && !player.m_150109_().m_36054_(bottle) && !world.f_46443_)
+			player.m_36176_(bottle, false);
 		return retval;
 	}
 }
